When the login has expired, the reward records screen is unclear. The server's expiry answer swaps in the no-network view without explanation, and the error view's retry does nothing once the user is logged out. Both should tell the user to log in again and offer a way there.

The screen already has a proper reaction to a missing login. The logged-out branch of getRewardRecordList shows the toast "登录过期，请重新登录!" and then calls showNoNetwork, whose retry launches LoginActivity. Two other paths miss this. onLoginExpired calls showNoNetwork alone, so an expired session looks like a connection problem. The error_retry_view case calls getRewardRecordList only if Global.isLogin(this) is true, so a logged-out user taps retry and gets no response.

I want one reaction for all of these, so the toast and the showNoNetwork call move into a small helper, showLoginExpired, used by both the logged-out branch and onLoginExpired. For the error retry, the login check in the listener is itself the cause: it blocks the call before the logged-out branch can respond. Dropping it is simpler than giving the listener an else of its own, which would repeat a decision getRewardRecordList already makes. The comment above the listener says the error retry does nothing when logged out, so it has to change too.

Take a user who sees the error view and whose login is gone by the time they tap retry. Today isLogin gives false and the error view stays as it is. Afterwards the same tap shows the toast and the no-network view, and the next retry opens login. If the server reports expiry during a fetch, the user today sees only the no-network view; afterwards the toast comes with it. A logged-in retry still fetches, and taps within 800 ms are still ignored.

STATE_GET_DAILY_ATTENDANCE_RECORD is still reset to 0 in both callers, so I keep that out of the helper, which only deals with what the user sees. It still has to be checked that HttpUtils does not show its own expiry toast, or the message would appear twice. A test should pin down the toast and the no-network view for onLoginExpired and for a logged-out error retry, and a fetch for a logged-in one.

@@ -87,7 +87,7 @@
                     override fun onLoginExpired() {
                         if (!isDestroyed && !isFinishing) {
                             runOnUiThread {
-                                mMultiStatusView.showNoNetwork()
+                                showLoginExpired()
                                 STATE_GET_DAILY_ATTENDANCE_RECORD = 0
                             }
                         }
@@ -119,25 +119,29 @@
         } else {
             // The logged-out branch shows a login-expired toast and the no-network state, and
             // clears the flag.
-            AbScreenUtils.showToast(Global.getContext(), "登录过期，请重新登录!")
-            mMultiStatusView.showNoNetwork()
+            showLoginExpired()
             STATE_GET_DAILY_ATTENDANCE_RECORD = 0
         }
     }
 
+    // The no-network view alone looks like a connection problem, so the toast tells the user that
+    // the login is the cause. The view's retry then opens LoginActivity.
+    private fun showLoginExpired() {
+        AbScreenUtils.showToast(Global.getContext(), "登录过期，请重新登录!")
+        mMultiStatusView.showNoNetwork()
+    }
+
     private fun initMultiStatusView() {
         mMultiStatusView.setOnRetryClickListener {
-            // Retry taps within 800 ms are ignored. The error retry fetches only when the user is
-            // logged in, so it does nothing otherwise.
+            // Retry taps within 800 ms are ignored. The error retry needs no login check of its
+            // own, because getRewardRecordList asks a logged-out user to log in again.
             if (!Global.isFastClick(800)) {
                 when (it.id) {
                     R.id.no_network_retry_view -> {
                         LoginActivity.launch(this, Gson().toJson(LoginParamsBean()))
                     }
                     R.id.error_retry_view -> {
-                        if (Global.isLogin(this)) { //判断是否登录
-                            getRewardRecordList()
-                        }
+                        getRewardRecordList()
                     }
                 }
             }
